The save time is kept as a decimal string of epoch milliseconds. The record itself offers no way to read or write it as a number, so every consumer has to parse it on its own. Values that arrive from JSON can be empty or padded, and each consumer then has to decide separately how to treat them. The record should offer a numeric view of the save time, with one clear result for a missing or unreadable value, and a way to store a millisecond time directly. The existing string accessors and the parcel layout must not change.

The record holds seven strings, and `saveTime` is one of them. The comment next to the field calls it a timestamp. The class header says plainly that all fields are strings, including the time, and that no accessor validates or converts anything. `getSaveTime` and `setSaveTime` pass the raw string through unchanged. The writer stores `String.valueOf(System.currentTimeMillis())`, and the presenter reads it back through its own `StringUtils.getLong`. The JSON reader fills it with `optString("saveTime")`, which returns an empty string when the key is missing. So the same field reaches consumers in at least two shapes, and the record leaves the meaning of the empty or broken cases to whoever reads it.

The weak point is that the conversion lives outside the type that owns the value. Any new consumer that calls `Long.parseLong(getSaveTime())` directly throws a `NumberFormatException` on the empty string that `optString` produces. It also throws on a value with stray whitespace, because `Long.parseLong` does not trim. The record is the natural place to say once what the time is and what "no usable time" looks like.

I want to add a numeric getter, `getSaveTimeMillis`, and a `setSaveTime(long)` overload. The getter returns -1 when `saveTime` is null, empty after trimming, or not a decimal long. Otherwise it returns the parsed value of the trimmed text. The overload stores `String.valueOf` of its argument, which is exactly the form the writer already produces. I pick -1 rather than 0 so that a caller can tell "never set or unreadable" apart from a real epoch value. Real save times come from `System.currentTimeMillis()` and are never negative in practice.

I also considered changing the field itself to a `long`. I reject that because it breaks the existing `getSaveTime` and `setSaveTime(String)` contract that the JSON reader and the writer use. It would also change what the parcel stream carries: `writeString` would become `writeLong`, and the Parcel constructor reads fields in a fixed order. Another option is to normalise the string inside `setSaveTime(String)`, but that silently alters what `getSaveTime` hands back today. Keeping the string as the stored form and adding a parsed view leaves every current result identical.

The overload needs a compile check. `entity.setSaveTime(String.valueOf(...))` and `setSaveTime(object.optString(...))` both pass a `String`, so they still bind to the string setter. A literal `setSaveTime(null)` is not ambiguous either, because `null` cannot convert to `long` and only the `String` version applies. Nothing about the Parcel constructor, `writeToParcel`, `CREATOR` or `toString` needs to change. Those keep working on the string field, so the parcel layout and the printed form stay exactly as they are.

Some examples show the difference. With `saveTime` set to "1700000000000", `getSaveTime` returns that string today and still does. `getSaveTimeMillis` returns 1700000000000L. With `saveTime` set to "" (what `optString` gives for a missing key), `getSaveTime` still returns "". A direct `Long.parseLong` on it throws today, while `getSaveTimeMillis` returns -1. With " 1700000000000 ", the getter trims and returns 1700000000000L. With "abc" or null, it returns -1. `setSaveTime(1700000000000L)` leaves `getSaveTime` returning "1700000000000".

Two comments become wrong and need correcting. The header sentence claiming that no accessor converts anything has to say that the time now has numeric helpers, while the other fields still get none. The field comment should state the unit and format, decimal epoch milliseconds, since the new helpers depend on that.

A test should pin down the -1 cases: null, "", whitespace only, and non-numeric text. It should check that surrounding whitespace is tolerated, and that `setSaveTime(long)` followed by `getSaveTime` gives the decimal string. It should also confirm that a parcel round trip after `setSaveTime(long)` preserves both the string and the numeric view. Whether the presenter should switch to the new getter is a separate question. Its `StringUtils.getLong` probably has its own fallback, which still has to be checked before relying on -1 there.

@@ -2,7 +2,8 @@
  * Parcelable record of seven strings: package name, save time, user name and token, connection
  * info, client id and device id. The Parcel constructor and writeToParcel go through the fields in
  * one fixed order, and CREATOR lets Android rebuild instances from that stream. All fields are
- * strings, including the time, and no accessor validates or converts anything.
+ * strings, including the time. Besides its string accessors the time has numeric helpers that
+ * parse and format it as epoch milliseconds; no other accessor validates or converts anything.
  */
 package com.velletix.push.bean;
 
@@ -15,7 +16,7 @@
 
 public class XYProgressFile implements Parcelable {
     private String packageName;     // 包名
-    private String saveTime;        // 存储时间戳
+    private String saveTime;        // 存储时间戳 (epoch milliseconds as a decimal string)
     private String userName;    // 用户名
     private String userToken;   // 用户token
     private String ipPort;      // 连接信息
@@ -57,6 +58,32 @@
 
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Returns the save time as epoch milliseconds, or -1 when it is null, empty, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public long getSaveTimeMillis() {
+        if (saveTime == null) {
+            return -1L;
+        }
+        String value = saveTime.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the save time in the same decimal string form that getSaveTime returns.
+     */
+    public void setSaveTime(long saveTimeMillis) {
+        this.saveTime = String.valueOf(saveTimeMillis);
     }
 
     public String getUserName() {
